The video loader can only return every video on external storage, and for each one it fetches a mini thumbnail bitmap. A screen that shows videos album by album has to load the whole library, with a thumbnail lookup per row, and then drop most of it by bucket id. Callers need two things. One is a cheap way to list which video albums exist: bucket id plus display name, with no thumbnails. The other is a way to load just the videos of one album. The existing load-all call must keep behaving exactly as it does now.

Today the only entry point is getAllVideosFromExternalStorage. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a fixed projection and a null selection, null selection arguments and a null sort order. It then walks the cursor, and for every row it asks MediaStore.Video.Thumbnails.getThumbnail for a MINI_KIND bitmap keyed by the row's id. Each MediaStoreVideo keeps that bitmap and its bucketId. The bucket display name is read from the cursor, but the constructor never stores it. So the object knows which album it belongs to by id only.

That gives an album-based screen two problems. First, there is no way to learn which albums exist without paying for a thumbnail on every video in the library. The only data source is the full loader, so the only way to find the buckets is to load everything and collect the distinct getBucketId values. Second, even when the caller already knows the bucket it wants, it still triggers one thumbnail lookup per video on the device and keeps every bitmap in memory. That work is wasted for every video outside the chosen album. The thumbnail call inside the loop is by far the heaviest thing the loader does, so the cost grows with the whole library rather than with the album being shown.

I want two additions that rest on the query this class already makes. The first is a bucket listing. It returns bucket id mapped to bucket display name and queries only BUCKET_ID and BUCKET_DISPLAY_NAME, with no thumbnail call at all. The second is a per-bucket loader. It returns the same MediaStoreVideo objects as today, but only for rows whose BUCKET_ID matches the caller's value, so only those rows get a thumbnail lookup.

For the per-bucket loader, the obvious alternative is to copy the whole loop into a second method with a different query line. I do not want two copies of the column-index and thumbnail code that can drift apart. Instead the current body becomes a private shared loader that takes a selection and selection arguments and passes them straight to contentResolver.query. getAllVideosFromExternalStorage keeps its signature and just calls the shared loader with null and null. That is exactly what it passes to the query today, so its rows, order and objects stay the same. The new public method calls the shared loader with MediaStore.Video.VideoColumns.BUCKET_ID + " = ?" and the bucket id as the single argument.

I use a bound argument rather than concatenating the id into the selection string. Callers will hand back whatever getBucketId returned, and the bound form keeps the value out of the SQL text. BUCKET_ID is stored as an integer in the media table, while the value we carry around is the string the cursor gave us. SQLite applies the column's numeric affinity to the bound text when it compares it against an integer column. So "100" matches a stored 100, the same way the provider's own filters by bucket usually work.

One edge case needs a decision: a null bucket id. Binding a null into selectionArgs is not allowed, and the bind would fail. A caller that has no album chosen yet most likely means "everything". So a null bucketId falls back to the unfiltered load, which gives the same result as getAllVideosFromExternalStorage. An id that matches no rows simply yields an empty list. The shared loader already returns an empty list when moveToFirst is false, and it closes the cursor in that case too.

For the bucket listing I return a LinkedHashMap from bucket id to display name. A plain list of ids would force the caller back into the full loader just to show album titles. A HashMap would scramble the order the provider hands rows back in. The query has no selection and no sort order, exactly like the existing loader, so the order of first appearance matches the order of videos in the unfiltered list. For each row I insert the bucket only if its id is not already a key. That way the first row seen decides the name, and later rows of the same bucket neither overwrite it nor move it in the iteration order. LinkedHashMap accepts a null key, so a row with a NULL bucket id still appears once rather than throwing. Only java.util.LinkedHashMap is new, so it joins the existing ArrayList import.

I am deliberately not fixing the constructor's dropped fields here, and I am not adding bucket name, date or size to the parcel. The parcel layout is a fixed write/read pairing, and the feature does not need it. The album title comes from the bucket listing, keyed by the same id each video already carries and already parcels. Keeping writeToParcel and the Parcel constructor untouched means nothing that passes these objects between components changes shape.

I also keep the bucket listing in the same style as the existing loader. It takes the same ContentResolver, uses the same external content URI, resolves column indexes once before the loop, uses a do/while over moveToFirst/moveToNext, and closes the cursor before returning. That way a reader finds one familiar pattern twice rather than two competing ones. The existing loader does not guard against a null cursor. I follow the same assumption in the listing so the two methods behave alike when the provider is available, and I do not widen this change into a general hardening pass.

Here is a concrete example. Suppose external storage holds three videos. Two are in bucket 100, named "Camera", and one is in bucket 200, named "Download". Today the only call returns three MediaStoreVideo objects after three getThumbnail calls, and a caller wanting the camera album must filter that list itself. After the change, the bucket listing returns a two-entry map, "100" to "Camera" then "200" to "Download", with zero thumbnail calls. Asking for bucket "100" returns two objects after two getThumbnail calls. Asking for bucket "999" returns an empty list, and asking with null returns all three, just as getAllVideosFromExternalStorage does.

A few comments need mending with this. The class header says the static loader returns the device's videos. It should now mention the bucket listing and the per-bucket load. The comment above the query claims that no selection is given and all visible rows are returned. That stops being true once the selection comes from the caller, so it should say the caller's selection narrows the rows, null keeps them all, and the order is still the provider's default. I will also note on getBucketId that its value is what the per-bucket loader expects, since that is the link callers need.

A test should pin down a few things against a fake provider with rows in two buckets. The load-all call must return every row in provider order, and it must still issue one thumbnail lookup per row. The per-bucket call must return only the matching rows, request thumbnails only for them, and treat a null id like the load-all call. An unknown id must give an empty list. The bucket listing must return each bucket once, in first-seen order, with the display name from the first row of that bucket, and it must make no thumbnail calls.

@@ -1,8 +1,10 @@
 /*
  * Loads the device's videos from the media store's external video table into Parcelable
- * MediaStoreVideo objects, each carrying a mini thumbnail bitmap. The static loader walks the
- * cursor the same way as the photo loader and also asks MediaStore for a thumbnail for each row by
- * its video id. Parceling writes the id, display name, data path, thumbnail and bucket id in one
+ * MediaStoreVideo objects, each carrying a mini thumbnail bitmap. The static loaders walk the
+ * cursor the same way as the photo loader and also ask MediaStore for a thumbnail for each row by
+ * its video id. Videos can be loaded all at once or for a single bucket (album), and the buckets
+ * themselves can be listed by id and display name without fetching any thumbnail.
+ * Parceling writes the id, display name, data path, thumbnail and bucket id in one
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR ties the two
  * together for Android's parcel machinery.
  */
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MediaStoreVideo implements Parcelable{
 
@@ -51,6 +54,10 @@
         return thumbnails;
     }
 
+    /**
+     * The media store bucket (album) id of this video, the same value that
+     * getVideosFromBucket expects and that keys the map of getVideoBucketsFromExternalStorage.
+     */
     public String getBucketId() {
         return bucketId;
     }
@@ -89,6 +96,27 @@
      * Loading video List of MediaStoreVideo
      */
     public static ArrayList<MediaStoreVideo> getAllVideosFromExternalStorage(ContentResolver contentResolver){
+        return loadVideos(contentResolver, null, null);
+    }
+
+    /**
+     * Loading the videos of a single bucket (album), identified by the bucket id returned by
+     * getBucketId(). Only the matching rows get a thumbnail lookup. A null bucketId loads all
+     * videos, exactly like getAllVideosFromExternalStorage; an unknown id gives an empty list.
+     */
+    public static ArrayList<MediaStoreVideo> getVideosFromBucket(ContentResolver contentResolver, String bucketId){
+        if (bucketId == null) {
+            return loadVideos(contentResolver, null, null);
+        }
+        return loadVideos(contentResolver,
+                MediaStore.Video.VideoColumns.BUCKET_ID + " = ?", new String[] { bucketId });
+    }
+
+    /**
+     * Shared loader: selection and selectionArgs are passed to the query as they are, so null and
+     * null return every visible video row.
+     */
+    private static ArrayList<MediaStoreVideo> loadVideos(ContentResolver contentResolver, String selection, String[] selectionArgs){
 
         ArrayList<MediaStoreVideo> videoList = new ArrayList<>();
 
@@ -105,9 +133,9 @@
         /** Uri of External Storage */
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // No selection or sort order is given, so all visible video rows are returned in the
-        // provider's default order.
-        Cursor cur = contentResolver.query(videos, projection, null, null, null);
+        // The caller's selection narrows the rows (null keeps all visible video rows); no sort
+        // order is given, so rows are returned in the provider's default order.
+        Cursor cur = contentResolver.query(videos, projection, selection, selectionArgs, null);
 
         /** Movo al primo record*/
         if (cur.moveToFirst()) {
@@ -174,6 +202,50 @@
         return videoList;
     }
 
+    /**
+     * Loading the video buckets (albums) as bucket id -> bucket display name. Buckets keep the
+     * order in which the provider first returns them, which is the order of the unfiltered video
+     * list. No thumbnail is fetched.
+     */
+    public static LinkedHashMap<String, String> getVideoBucketsFromExternalStorage(ContentResolver contentResolver){
+
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
+
+        String[] projection = new String[] {
+                MediaStore.Video.VideoColumns.BUCKET_ID,
+                MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME};
+
+        /** Uri of External Storage */
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+        // Same rows and order as the unfiltered video query.
+        Cursor cur = contentResolver.query(videos, projection, null, null, null);
+
+        if (cur.moveToFirst()) {
+
+            int bucketIdColumn = cur.getColumnIndex(
+                    MediaStore.Video.VideoColumns.BUCKET_ID);
+
+            int bucketColumn = cur.getColumnIndex(
+                    MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
+
+            do {
+
+                String bucketId = cur.getString(bucketIdColumn);
+                // The first row seen for a bucket decides its display name; later rows of the
+                // same bucket neither replace it nor move it in the map.
+                if (!buckets.containsKey(bucketId)) {
+                    buckets.put(bucketId, cur.getString(bucketColumn));
+                }
+
+            } while (cur.moveToNext());
+        }
+
+        cur.close();
+
+        return buckets;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled content carries no file descriptors.
